While someone types in the message search screen, results arrive but the on-screen keyboard stays over the lower part of the list. The only ways to hide it from the screen itself are to tap a chat record, which opens that chat, or to cancel the search.

The keyboard should offer a search key that runs the search again for the current text and then hides the keyboard. With an empty input, that key should do nothing and leave the keyboard open. Dragging the result list should also hide the keyboard. Searching while typing must keep working as it does now.

The screen searches on every text change: the callback passed to EditTextHelper.onTextChanged calls searchMessage with the new text as soon as the view model exists. That suits live results, but it leaves no moment at which the user is finished typing. The keyboard therefore stays up while the rows appear behind it. The item click listener does call KeyboardUtils.hideSoftInput, but a tap on a chat record also leaves the search, so it does not help someone who only wants to read further down the list.

Two gestures tell me that the user has moved from typing to reading: pressing the action key on the keyboard, and dragging the list. I want to handle both, because each covers a case that the other misses. The key serves someone who has finished a query, and the drag serves someone who simply starts scrolling through what is already there. Hiding the keyboard whenever results arrive would be simpler, but results arrive after each typed character, so that would interrupt typing.

For the key, I set the action part of imeOptions to IME_ACTION_SEARCH and register an editor action listener on etInput. I do not overwrite imeOptions as a whole, since the layout may carry flags that matter, for instance one that suppresses the full-screen editor in landscape. Clearing only the bits in IME_MASK_ACTION keeps such flags. If the value is IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, it becomes IME_ACTION_SEARCH together with the same flag. If it is zero, it becomes plain IME_ACTION_SEARCH.

The listener repeats the search instead of only closing the keyboard. Usually the last text change has already searched for the same words, so the key costs one extra query. In return, a key labelled as search really searches, and it gives the user a way to look again without altering the text, for example after a new message has arrived. The call passes the same target, conversation type, name and avatar as the text-change callback, so both paths ask the same question. Using mSearchViewModel with a safe call fits here because the listener, like the text-change one, is registered before the view model is assigned.

Take a user who types hello one character at a time. Under the present lines, the text-change callback runs for each character, the last time with hello, and nothing in it touches the keyboard. With the new listener those calls stay the same, and pressing the search key then delivers IME_ACTION_SEARCH, calls searchMessage once more with hello and hides the keyboard. With an empty input, the same key press runs no search and leaves the keyboard open, because the user still has to type something. The listener returns true in both cases, since the action has been dealt with. For any other action id it returns false, so the platform's own handling still applies.

For the list, I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. Reacting to onScrolled instead would be wrong, because that callback can also run after a layout pass, and replacing the rows while the user types could then close the keyboard. Hiding the keyboard when it is already closed should be harmless, so I keep no record of whether it is open.

One assumption still has to be checked in the header layout: etInput is probably a single-line field. In a multi-line field Android normally keeps Enter as a line break, and the search key would not appear. The intent extras are untouched, so a caller that opens the screen with mTargetId and a mSessionTypeStr of group needs no change.

A test should send IME_ACTION_SEARCH to the input with hello in it, and check that one further search runs for hello and that the keyboard is asked to hide. The same action on an empty input should do neither. Another action id, such as IME_ACTION_NEXT, should not be consumed. For the list, a change to SCROLL_STATE_DRAGGING should hide the keyboard, while SCROLL_STATE_IDLE should not.

@@ -4,17 +4,21 @@
  * the session type, wires the header's cancel and text-change events, and feeds SearchViewModel's
  * messageSearch results into ListItemAdapter. When content comes with the intent, it is put into
  * the input and searched at once; otherwise the keyboard opens after a delay. Tapping a
- * chat-record row opens that chat at the message's send time and closes the search.
+ * chat-record row opens that chat at the message's send time and closes the search. The keyboard's
+ * search key repeats the search for the current text and hides the keyboard; dragging the result
+ * list hides it as well.
  */
 package io.rong.debox.ui.setting
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -93,6 +97,27 @@
                 headSearchTopBinding.etInput
             )
             finish()
+        }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        headSearchTopBinding.etInput.imeOptions =
+            (headSearchTopBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The search key repeats the search for the current text and uncovers the results. With an
+        // empty input there is nothing to search for, so the keyboard stays open.
+        headSearchTopBinding.etInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val query = view.text.toString()
+            if (!TextUtils.isEmpty(query)) {
+                mSearchViewModel?.searchMessage(
+                    mTargetId,
+                    mConversationType,
+                    name, avatar, query
+                )
+                KeyboardUtils.hideSoftInput(view)
+            }
+            true
         }
         // This listener is registered before mSearchViewModel is assigned, so the null check skips
         // edits made before then.
@@ -136,6 +161,16 @@
         binding.listRv.setLayoutManager(LinearLayoutManager(mActivity))
         mAdapter = ListItemAdapter()
         binding.listRv.setAdapter(mAdapter)
+        // Only a drag by the user hides the keyboard; new results arriving while typing do not.
+        binding.listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(
+                        headSearchTopBinding.etInput
+                    )
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
             KeyboardUtils.hideSoftInput(
                 headSearchTopBinding.etInput
